In the cart DAO, looking up the discount item's key and removing a product's rows by key each carry their own handling for a missing row list. In both, the real work sits inside that check, several levels deep, and one spells out a fully qualified collection class in the middle of its body. Please simplify the two so that a missing list is dealt with in one place and each method reads as its plain job. Results must stay exactly as they are, including that nothing is deleted when no row matches the key.

Two default methods in CartDao load a list of CartTable rows and loop over it. getDiscountKey walks getAll() and returns the key of the first row whose isDiscountItem is 1. deleteByKey walks the rows found for a product key, gathers their cart ids and hands them to deleteByCartIds. Both first store the list in a local named rows and then wrap everything in a null check, so the same concern is written out twice.

The cost is in reading. In getDiscountKey the return that matters sits inside an if, inside a for, inside another if. In deleteByKey the guard joins two different questions, whether there is a list at all and whether it has any rows, and the second is really about whether the delete should run. The list of ids is also built with new java.util.ArrayList<>() in full, which is noise in a file that already imports List.

The two methods differ in what they do with a row, so I don't want to merge the loops behind some callback. What they share is only the step from a possibly null list to something that can be iterated. I take that step out into a small static method, rowsOrEmpty, which returns the list it is given, or Collections.emptyList() when it is given null. Each loop can then run directly over the query result.

Dropping the null checks altogether would be shorter still. The implementation probably always returns a list, but the interface does not promise it, and the present code deliberately tolerates null. Removing that tolerance would turn a quiet no-op into an exception for any other implementation, such as a hand-written fake, and that is not a simplification. Streams would also flatten the code, but they lean on newer Android runtime support, and plain loops are what this interface already uses.

The helper has to live somewhere. A private interface method would be the tidiest, but it needs a Java 9 source level, and I have no reason to assume one; the interface relies on default methods, and static ones arrived in the same language version. So it is a static method and therefore public on the interface. That is a small addition to the surface, but CartDaoImpl does not have to implement it and no existing call changes. The empty list it returns is immutable, which is fine because both methods only iterate over it.

For getDiscountKey, take two rows with isDiscountItem 0 and 1 and keys "A" and "B". Today the loop skips the first and returns "B"; with the new body it does the same. If getAll() gives null, the present code skips the block and reaches return null; the new loop runs zero times and reaches the same return null. A discount row whose own key is null yields null either way, and the first match still wins when there are several.

For deleteByKey, if a key matches rows with cart ids 4 and 9, deleteByCartIds receives a list holding 4 and 9 in that order, before and after. If the lookup gives null or an empty list, the current guard prevents the call. In the new form ids stays empty and the check on ids.isEmpty() prevents it too. Each row adds exactly one id, so testing ids is equivalent to testing rows. I keep that check on purpose: otherwise an empty delete would reach the implementation, probably costing a pointless statement.

The file needs imports for ArrayList and Collections, and the doc comments on both methods stay true as they stand. A test with a small fake CartDao should pin down null, empty and populated lists for each method: the key returned or null for the discount lookup, and for removal the exact ids passed, plus the fact that deleteByCartIds is not called at all when nothing matches.

@@ -4,6 +4,8 @@
 
 import com.torlevex.api.db.entity.cart.CartTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
 
     void insertItem(CartTable item);
 
+    /**
+     * The given query result, or an empty list when it is null, so that callers can iterate over
+     * it directly. The empty list is read-only.
+     */
+    static List<CartTable> rowsOrEmpty(List<CartTable> rows) {
+        return rows != null ? rows : Collections.emptyList();
+    }
+
     default void insertOrUpdate(CartTable item) {
         insertItem(item);
     }
@@ -68,12 +78,9 @@
      * isDiscountItem = 1; null when the cart holds none.
      */
     default String getDiscountKey() {
-        List<CartTable> rows = getAll();
-        if (rows != null) {
-            for (CartTable row : rows) {
-                if (row.getIsDiscountItem() == 1) {
-                    return row.getCartKey();
-                }
+        for (CartTable row : rowsOrEmpty(getAll())) {
+            if (row.getIsDiscountItem() == 1) {
+                return row.getCartKey();
             }
         }
         return null;
@@ -81,12 +88,12 @@
 
     /** Removes every cart row of the product key menuIdTempIdProductIdCountry. */
     default void deleteByKey(String menuIdTempIdProductIdCountry) {
-        List<CartTable> rows = findAllByMenuIdTempIdProductIdCountry(menuIdTempIdProductIdCountry);
-        if (rows != null && !rows.isEmpty()) {
-            List<Integer> ids = new java.util.ArrayList<>();
-            for (CartTable row : rows) {
-                ids.add(row.getCartId());
-            }
+        List<Integer> ids = new ArrayList<>();
+        for (CartTable row : rowsOrEmpty(
+                findAllByMenuIdTempIdProductIdCountry(menuIdTempIdProductIdCountry))) {
+            ids.add(row.getCartId());
+        }
+        if (!ids.isEmpty()) {
             deleteByCartIds(ids);
         }
     }
